Tests that wait for a text to show up have to pair a condition in waitUntil with a second findText call, and when the text never appears the only failure message is "Timed out waiting for the app". That says nothing about which text was expected or what the screen showed. The test host should offer a way to wait for a given text and get its view back, with a timeout error that names the missing text and lists the texts shown instead.

Today waitUntil moves the main looper in steps of 100 ms through settle(1), up to 100 times, while the supplied condition is false. If the condition is still false afterwards it throws an AssertionError with a fixed message. Many tests probably want the same thing: wait until a screen shows a text, then take its TextView. They have to write the condition with findText, wait on it, and then call findText again. When the network answer never arrives, they learn nothing beyond "Timed out waiting for the app".

I want a single call that takes the root view and the exact text, waits with the same budget and step as waitUntil, and returns the TextView it finds. On timeout it should fail with the expected text and the texts that are shown at that moment. The texts helper already collects shown texts in drawing order, and the start code joins them with " | " when it prints screens. So the message can join them the same way, and a failure shows what the screen held instead of the expected text.

The polling loop must not be written twice. Instead, I move it into a private helper that runs the same loop and returns whether the condition came true in time. waitUntil keeps its signature, its doc comment and its exact message; it just throws when the helper returns false. The new waiting call uses the helper with a condition built on findText, builds its own message, and calls findText again for the result. That last call cannot return null, because the helper returned true only after the condition held, and nothing runs on the looper between the two calls. I could have given waitUntil a message parameter instead, but every existing call passes only a condition. The message is only worth having when the wait knows what it is looking for, and the view tree is the place to describe it.

There are some edge cases. If root itself is not visible, texts returns an empty list, so the message ends with "shown: " and nothing after it. That is accurate: nothing under root is shown. If the text is already there, the helper checks the condition before the first settle, so the call returns at once without moving the clock, just as waitUntil does. Matching stays exact, because it uses findText unchanged. Existing callers of waitUntil, findText and texts get exactly what they get today.

Take a test that waits for "Mercado navideño" under an events list. Today it writes waitUntil with a findText condition and then asserts findText is not null. If the events never load, it fails after 100 steps with "Timed out waiting for the app". With the new call, the same wait returns the TextView once it appears. If the events never load, it fails with the message Timed out waiting for "Mercado navideño"; shown: followed by whatever texts the list holds, joined by " | ". A test of the host should check both paths: the returned view has the text, and the timeout message contains the expected text.

@@ -59,12 +59,17 @@
 
     /** Moves the clock in steps of 100 ms while the network answers, for ten seconds at most. */
     public static void waitUntil(BooleanSupplier done) {
+        if (!poll(done)) {
+            throw new AssertionError("Timed out waiting for the app");
+        }
+    }
+
+    /** Moves the clock as waitUntil does and tells whether done came true in time. */
+    private static boolean poll(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             settle(1);
         }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("Timed out waiting for the app");
-        }
+        return done.getAsBoolean();
     }
 
     public static void settle(int steps) {
@@ -113,4 +118,16 @@
         }
         return null;
     }
+
+    /**
+     * Waits, as waitUntil does, until a shown TextView under root has exactly text, and returns it.
+     * On timeout the error names text and lists the texts shown under root instead.
+     */
+    public static TextView waitForText(View root, String text) {
+        if (!poll(() -> findText(root, text) != null)) {
+            throw new AssertionError("Timed out waiting for \"" + text + "\"; shown: "
+                    + String.join(" | ", texts(root)));
+        }
+        return findText(root, text);
+    }
 }
